The book and retail category loaders each carry their own copy of the cache-freshness bookkeeping. Both decide whether the cached list may be used from the same period check plus a country comparison. After a successful fetch, both write the refresh time and the upper-cased device country by hand. The library loader repeats the time half of this. These copies can drift apart: a change to how the country is normalised or recorded has to be made in several places. The decision and the recording should each live in one place. File names, stored values and results stay exactly as they are today.

Three loaders follow the same flow: loadBookCategories, loadRetailCategories and loadLibraryCategories. Each one first decides whether the cached list may be trusted. If not, it asks the API, and on success it saves the result and records when (and for two of them, under which country) the fetch happened. If the result is still not successful, it reads the cache once more. The book and retail versions differ in the file-name suffixes, in which cache and API methods they call, and in how they turn the result into a map. The bookkeeping around those calls is copied line for line.

The duplication in the freshness decision goes like this. Both loaders compute the upper-cased device country up front and call wasRefreshedInSamePeriod with the time key. Inside that branch they read the language file and compare it with the country. There is also a no-op line that replaces an empty string with an empty string. On the write side, both call writeFileContents twice: once with the current milliseconds under the time key, and once with Locale.getDefault().getCountry().toUpperCase(Locale.US) under the language key. The same expression is spelled out again at the write site instead of reusing the local variable. The library loader repeats only the time half, with its own key and no language file.

I want two small static helpers next to wasRefreshedInSamePeriod, where the freshness logic already lives. The first decides whether the cache is usable, given the context, the time key and an optional language key. The second records a successful refresh under the same two keys. A null language key means "no country involved", which is exactly the library loader's situation, so all three loaders can share both helpers. A third tiny helper gives the upper-cased country, so the normalisation exists once and the comparison and the write cannot disagree.

I considered going further and folding the whole cache-then-API-then-cache-again flow into one generic method. That method would need the load, save and fetch steps passed in as functions. The loaders differ right after that point: book takes the first group, library takes the flat list, and retail publishes to CategoryLookup. The generic version would also need three functional parameters per call around a raw Result type. The duplicated logic is really the bookkeeping, not the three method calls. Pulling out just that keeps each loader readable and lets the specific cache and API calls stay visible where they happen.

Behaviour has to stay the same in every case. The file names are built exactly as before, from secondary plus "_bookbuffetcategory_loadingtime", "_bookbuffetcategory_langKey", "_retrailcategory_loadingtime", "_retrailcategory_langKey" and "_librarycategoryloadingtime". Only the language check moves. The new check still calls wasRefreshedInSamePeriod first and reads the language file only when the period matches, as the old nested if did. It still calls equals on the stored value, not on the country. So a readFileContents that returned null would still throw, now through equals rather than isEmpty, and no new path appears. The dropped no-op line changed nothing. The comment explaining why a country change forces a fetch moves into the helper's doc comment, where the comparison now happens.

The recording helper writes the time first and then the country, in the same order as today, and only from inside the isSuccess branch. A failed fetch therefore still leaves both files untouched. The next call inside the same period then sees the old stored time, and goes to the API again if that time is stale or, for book and retail, if the stored country still differs. For the library loader, passing null as the language key means only the time file is written, as before. No language file is ever read or created for it.

Example one, book categories. The stored time is 12:30 today, it is now 14:59, the stored country is "TW" and the device country is "TW". Today wasRefreshedInSamePeriod returns true because both hours fall in bucket A, the read gives "TW", the comparison holds and the cache is loaded. Under the new helpers, isCacheUsable returns true for the same reasons and loadPrisariaCategory runs. The result is identical. If the stored country is "JP" instead, the old code leaves result null and fetches. The new helper returns false and the loader fetches too. On success, both versions write the current time and "TW".

Example two, library categories at 15:00 with a stored time of 12:30 the same day. Bucket A differs from bucket B, so the old code skips the cache and fetches. isCacheUsable with a null language key also returns false from the period check without touching any language file. On success, markRefreshed writes only the time key.

loadAllCategories also calls wasRefreshedInSamePeriod with its own "_loadingtime" key. Its writes probably happen inside the saving task it submits, so I leave it alone. Changing it would not remove any real duplication there. The public static wasRefreshedInSamePeriod keeps its signature because other code may call it. The new helpers are private, and every caller of the three loaders gets the same maps as before, including the always-publish behaviour in loadRetailCategories.

A test should pin down the stored format and the decision table. After a successful book or retail fetch, the two files under the exact old names must hold the milliseconds and the upper-cased country. After a library fetch, only the time file must exist. After a failed fetch, nothing may be written. A matching period with a different stored country must trigger a fetch for book and retail but not for library. A matching period with a matching country must load from the cache without touching the API.

@@ -305,6 +305,37 @@
     }
 
     /**
+     * The device country in upper case, as the category loaders compare and store it.
+     */
+    private static String currentCountry() {
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the cached list behind timeKey may be used: the stored time must fall in the
+     * current period and, when langKey is not null, the stored country must equal the current
+     * one. Comparing the upper-cased country with the stored one means a change of device
+     * country forces a fresh fetch even inside the same period.
+     */
+    private static boolean isCacheUsable(Context context, String timeKey, String langKey) {
+        if (!wasRefreshedInSamePeriod(System.currentTimeMillis(), context, timeKey)) {
+            return false;
+        }
+        return langKey == null || CommonUtils.readFileContents(context, langKey).equals(currentCountry());
+    }
+
+    /**
+     * Records a successful fetch: the current time under timeKey and, when langKey is not null,
+     * the current country under langKey.
+     */
+    private static void markRefreshed(Context context, String timeKey, String langKey) {
+        CommonUtils.writeFileContents(context, timeKey, String.valueOf(System.currentTimeMillis()));
+        if (langKey != null) {
+            CommonUtils.writeFileContents(context, langKey, currentCountry());
+        }
+    }
+
+    /**
      * A category cache keyed by the given name, as the category loaders below read it.
      */
     public CategoryRepository(Object secondary) {
@@ -330,23 +361,15 @@
         CategoryCache cacheManager = (CategoryCache)this.primary;
         String refreshTimeKey = new StringBuilder().append((String)this.secondary).append("_bookbuffetcategory_loadingtime").toString();
         String lastLangKey = ((String)this.secondary + "_bookbuffetcategory_langKey");
-        String localCountry = Locale.getDefault().getCountry().toUpperCase(Locale.US);
         Result result = null;
-        if (wasRefreshedInSamePeriod(System.currentTimeMillis(), context, refreshTimeKey)) {
-            String lastLang = CommonUtils.readFileContents(context, lastLangKey);
-            if (lastLang.isEmpty()) lastLang = "";
-            // Comparing the upper-cased country with the stored one means a change of device
-            // country forces a fresh fetch even inside the same period.
-            if (lastLang.equals(localCountry)) {
-                result = cacheManager.loadPrisariaCategory(context);
-            }
+        if (isCacheUsable(context, refreshTimeKey, lastLangKey)) {
+            result = cacheManager.loadPrisariaCategory(context);
         }
         if (result == null) {
             result = ApiService.getInstanceOfType2().getCategories();
             if (result.isSuccess()) {
                 cacheManager.savePrisariaCategory(context, result);
-                CommonUtils.writeFileContents(context, refreshTimeKey, String.valueOf(System.currentTimeMillis()));
-                CommonUtils.writeFileContents(context, lastLangKey, Locale.getDefault().getCountry().toUpperCase(Locale.US));
+                markRefreshed(context, refreshTimeKey, lastLangKey);
             }
         }
         // Covers a failed fetch and a failed cache read alike: the cache is read once more, and
@@ -370,14 +393,14 @@
         CategoryCache cacheManager = (CategoryCache)this.primary;
         String refreshTimeKey = new StringBuilder().append((String)this.secondary).append("_librarycategoryloadingtime").toString();
         Result result = null;
-        if (wasRefreshedInSamePeriod(System.currentTimeMillis(), context, refreshTimeKey)) {
+        if (isCacheUsable(context, refreshTimeKey, null)) {
             result = cacheManager.loadLibraryCategory(context);
         }
         if (result == null) {
             result = ApiService.getInstanceOfType8().getLibraryCategories("YOUR_LIBRARY_ID");
             if (result.isSuccess()) {
                 cacheManager.saveLibraryCategory(context, result);
-                CommonUtils.writeFileContents(context, refreshTimeKey, String.valueOf(System.currentTimeMillis()));
+                markRefreshed(context, refreshTimeKey, null);
             }
         }
         if (!result.isSuccess()) {
@@ -420,21 +443,15 @@
         CategoryCache cacheManager = (CategoryCache)this.primary;
         String refreshTimeKey = new StringBuilder().append((String)this.secondary).append("_retrailcategory_loadingtime").toString();
         String lastLangKey = ((String)this.secondary + "_retrailcategory_langKey");
-        String localCountry = Locale.getDefault().getCountry().toUpperCase(Locale.US);
         Result result = null;
-        if (wasRefreshedInSamePeriod(System.currentTimeMillis(), context, refreshTimeKey)) {
-            String lastLang = CommonUtils.readFileContents(context, lastLangKey);
-            if (lastLang.isEmpty()) lastLang = "";
-            if (lastLang.equals(localCountry)) {
-                result = cacheManager.loadRetailCategory(context);
-            }
+        if (isCacheUsable(context, refreshTimeKey, lastLangKey)) {
+            result = cacheManager.loadRetailCategory(context);
         }
         if (result == null) {
             result = ApiService.getInstanceOfType11().getCategories();
             if (result.isSuccess()) {
                 cacheManager.saveRetailCategory(context, result);
-                CommonUtils.writeFileContents(context, refreshTimeKey, String.valueOf(System.currentTimeMillis()));
-                CommonUtils.writeFileContents(context, lastLangKey, Locale.getDefault().getCountry().toUpperCase(Locale.US));
+                markRefreshed(context, refreshTimeKey, lastLangKey);
             }
         }
         if (!result.isSuccess()) {
